CipherParams states the same rules more than once. The check that stream modes take only NoPadding is written out twice, once while parsing the padding name and once in validate. The accepted IV lengths sit as bare numbers inside one conditional, away from the class comment that explains them. Padding lookup, the default padding and the stream-mode check are tangled in one loop. This should be tidied so that each rule lives in exactly one place and reads plainly, and a later change to a rule cannot miss one of its copies. Every accepted input, result and error message must stay exactly as it is today.

CipherParams has three public entry points. The online, offline and test clients call all three in turn: toBlockCipherMode, then toPaddingMethod with the parsed mode, then validate with the mode, the padding and the IV. The rules behind them are small, but each is written inline where it is used, and one is written twice.

The duplicated rule is "a stream mode takes no padding but NoPadding". In toPaddingMethod it sits inside the lookup loop. Once a padding matches by value or by enum name, the loop checks isStreamMode(mode) && value != NO_PADDING and throws "<mode> mode takes no padding: " plus the raw padding string. In validate the same condition appears again, and the message ends with padding.getValue() instead. The two copies differ only in how they name the padding, so a shared private method with that display text as a third parameter keeps both messages character for character. I will call it checkPaddingFits. toPaddingMethod passes the caller's untrimmed string, as it does now. validate passes padding.getValue().

The lookup loop in toPaddingMethod does two jobs: it finds the enum and it enforces the mode rule. Splitting out a findPadding that returns the match or null leaves toPaddingMethod as a short sequence: return the default when the name is blank, look the name up, throw "unsupported padding method: " when nothing matches, check the match against the mode, return it. The order of failures is unchanged. An unknown name still fails as unsupported before any mode check, and a known but forbidden name still fails with the stream-mode message. The default choice also gets its own defaultPadding method. It still returns NO_PADDING for stream modes and PKCS7_PADDING otherwise, which gives the rule a name that matches the class comment.

The IV lengths are the other inline rule. validate computes lengthOk with a ternary on GCM, comparing iv.length against 12 or 16, and otherwise against 8 or 16. The class comment explains 8 and 16 as the DESede and SM4/AES block sizes and gives 12 or 16 for GCM, but the code shows only literals. I will move them into two private constant arrays, BLOCK_IV_LENGTHS {8, 16} and GCM_IV_LENGTHS {12, 16}, each with a short comment. A helper, ivLengthFits, then picks the array by mode and scans it. validate reduces to one call in the if condition, and its message, "IV of N bytes does not fit <mode> mode", is untouched. I considered an EnumMap from mode to lengths. That would be more machinery than two sets need, and it would spread the rule across every non-ECB constant when only GCM differs.

A smaller tidy-up belongs in toBlockCipherMode. It calls mode.trim() inside the loop on every iteration, while toPaddingMethod trims once into a local name. I will trim once in toBlockCipherMode too. Matching is still by getValue() only, case-insensitively. The thrown message still appends the original untrimmed mode.

I am deliberately not touching the two null checks. toPaddingMethod throws "block cipher mode is null" and validate throws "block cipher mode and padding method must be given". They guard different inputs with different texts, and merging them would change what callers see. validate's null check also still runs before checkPaddingFits, so padding.getValue() is never reached with a null padding.

Two examples under the current and new code. toPaddingMethod(CTR, " pkcs5padding ") trims to "pkcs5padding". Today the loop matches PKCS5_PADDING, sees a stream mode and throws the stream-mode message with " pkcs5padding " quoted with its spaces. Afterwards findPadding returns PKCS5_PADDING and checkPaddingFits throws that same message, because the raw string is what gets passed along. validate(GCM, NO_PADDING, new byte[8]) today computes lengthOk as false, since 8 is neither 12 nor 16, and throws "IV of 8 bytes does not fit " followed by GCM's mode value, probably "GCM". Afterwards ivLengthFits scans {12, 16}, returns false, and the same exception follows. With new byte[12] both versions pass. With a CBC mode and new byte[12] both versions throw, because 12 is not in {8, 16}.

Edge cases stay where they were. A blank padding returns the default without any lookup. An ECB IV check still returns early, before any length test, so ivLengthFits only ever sees modes other than ECB. An empty IV still counts as missing through hasIv. The length helper is never reached with a null array, because the !hasIv branch throws first.

None of the public signatures change, and no new library or import is needed. The helpers use only the two enums, SdkException and arrays, all of which the class already has. The class comment stays accurate: it describes the rules, not where they are written. I will add short javadoc to the new private members in the style of the existing isStreamMode comment.

The existing test already covers the default paddings, case-insensitive names, the unsupported padding name and the CFB-with-PKCS7 rejection. Worth pinning down as well: a padding given by enum name, such as "pkcs7_padding" for CBC, since findPadding must keep matching getValue() as well as name(). Also an unknown padding for a stream mode, such as "ZeroPadding" with CTR, which must fail as unsupported rather than with the stream message. And a boundary IV for each family: 8 bytes passing CBC and failing GCM, 12 bytes passing GCM and failing CBC. Asserting the exact message texts on a couple of these would guard the promise that nothing a caller sees has moved.

@@ -20,6 +20,12 @@
  */
 public final class CipherParams {
 
+    /** IV lengths a mode other than ECB and GCM accepts: the block size of DESede or of SM4/AES. */
+    private static final int[] BLOCK_IV_LENGTHS = {8, 16};
+
+    /** IV lengths GCM accepts. */
+    private static final int[] GCM_IV_LENGTHS = {12, 16};
+
     private CipherParams() {
     }
 
@@ -30,8 +36,9 @@
         if (StringUtil.isBlank(mode)) {
             return BlockCipherModeEnum.ECB;
         }
+        String name = mode.trim();
         for (BlockCipherModeEnum value : BlockCipherModeEnum.values()) {
-            if (value.getValue().equalsIgnoreCase(mode.trim())) {
+            if (value.getValue().equalsIgnoreCase(name)) {
                 return value;
             }
         }
@@ -47,18 +54,14 @@
             throw new SdkException("block cipher mode is null");
         }
         if (StringUtil.isBlank(padding)) {
-            return isStreamMode(mode) ? PaddingMethodEnum.NO_PADDING : PaddingMethodEnum.PKCS7_PADDING;
+            return defaultPadding(mode);
         }
-        String name = padding.trim();
-        for (PaddingMethodEnum value : PaddingMethodEnum.values()) {
-            if (value.getValue().equalsIgnoreCase(name) || value.name().equalsIgnoreCase(name)) {
-                if (isStreamMode(mode) && value != PaddingMethodEnum.NO_PADDING) {
-                    throw new SdkException(mode.getValue() + " mode takes no padding: " + padding);
-                }
-                return value;
-            }
+        PaddingMethodEnum value = findPadding(padding.trim());
+        if (value == null) {
+            throw new SdkException("unsupported padding method: " + padding);
         }
-        throw new SdkException("unsupported padding method: " + padding);
+        checkPaddingFits(mode, value, padding);
+        return value;
     }
 
     /**
@@ -68,9 +71,7 @@
         if (mode == null || padding == null) {
             throw new SdkException("block cipher mode and padding method must be given");
         }
-        if (isStreamMode(mode) && padding != PaddingMethodEnum.NO_PADDING) {
-            throw new SdkException(mode.getValue() + " mode takes no padding: " + padding.getValue());
-        }
+        checkPaddingFits(mode, padding, padding.getValue());
         boolean hasIv = iv != null && iv.length > 0;
         if (mode == BlockCipherModeEnum.ECB) {
             if (hasIv) {
@@ -81,10 +82,7 @@
         if (!hasIv) {
             throw new SdkException(mode.getValue() + " mode needs an IV");
         }
-        boolean lengthOk = mode == BlockCipherModeEnum.GCM
-                ? iv.length == 12 || iv.length == 16
-                : iv.length == 8 || iv.length == 16;
-        if (!lengthOk) {
+        if (!ivLengthFits(mode, iv.length)) {
             throw new SdkException("IV of " + iv.length + " bytes does not fit " + mode.getValue() + " mode");
         }
     }
@@ -95,4 +93,48 @@
     private static boolean isStreamMode(BlockCipherModeEnum mode) {
         return mode != BlockCipherModeEnum.ECB && mode != BlockCipherModeEnum.CBC;
     }
+
+    /**
+     * The padding a blank padding name stands for: none for the stream modes, PKCS7Padding otherwise.
+     */
+    private static PaddingMethodEnum defaultPadding(BlockCipherModeEnum mode) {
+        return isStreamMode(mode) ? PaddingMethodEnum.NO_PADDING : PaddingMethodEnum.PKCS7_PADDING;
+    }
+
+    /**
+     * @param name trimmed padding name, matched against the padding value or the enum name in any case
+     * @return the matching padding, or null if none matches
+     */
+    private static PaddingMethodEnum findPadding(String name) {
+        for (PaddingMethodEnum value : PaddingMethodEnum.values()) {
+            if (value.getValue().equalsIgnoreCase(name) || value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stream modes take only NoPadding.
+     *
+     * @param shown the padding as the message should name it
+     */
+    private static void checkPaddingFits(BlockCipherModeEnum mode, PaddingMethodEnum padding, String shown) {
+        if (isStreamMode(mode) && padding != PaddingMethodEnum.NO_PADDING) {
+            throw new SdkException(mode.getValue() + " mode takes no padding: " + shown);
+        }
+    }
+
+    /**
+     * Whether an IV of the given length fits a mode other than ECB.
+     */
+    private static boolean ivLengthFits(BlockCipherModeEnum mode, int length) {
+        int[] allowed = mode == BlockCipherModeEnum.GCM ? GCM_IV_LENGTHS : BLOCK_IV_LENGTHS;
+        for (int candidate : allowed) {
+            if (candidate == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
